Document names are taken apart at fixed character positions. The rename dialog skips the first seven characters and the last four. The rename target and text recognition both read the language code from characters 4–6. A file whose name does not follow the "OCR_xx_name.ext" pattern is a problem. A short name crashes rename or text extraction. A longer one gets a mangled prefill, or a nonsense language code such as "20". A ".jpeg" extension is cut wrongly. Names should be understood the same way everywhere. Names outside the pattern should fall back to their whole base name and English, instead of failing.

Three places in the adapter take the same file name apart, and each uses fixed offsets. The rename prefill calls `name.substring(plainNames ? 0 : 7, name.length() - 4)`. The yes handler builds the target as `"OCR_" + file.getName().substring(4, 6) + "_" + typed + "." + extension`. `recognizeText` starts with `file.getName().substring(4, 6)`. All three assume every name in a prefixed list looks like "OCR_" + two letters + "_" + base + "." + a three-letter extension. Nothing checks that assumption.

The existing comment already admits one consequence. In prefixed mode, a name shorter than eleven characters makes substring throw before the dialog opens. "a.pdf" is one example: substring(7, 1) throws StringIndexOutOfBoundsException. Longer names that break the pattern fail quietly instead. For "scan_2023_notes.pdf" the prefill is substring(7, 15), which is "23_notes". On confirm, the target takes characters 4–6, "_2", so the file becomes "OCR__2_23_notes.pdf". The four-character extension cut is also wrong for "photo.jpeg": plain mode prefills "photo." with a stray dot.

`recognizeText` has the same fragility. Any name under six characters throws StringIndexOutOfBoundsException on the first line. That is unchecked, so it is probably not caught where the open-file listener handles the `IOException` this method declares. A name like "img_2023.jpg" yields "20", which is then sent to the recognizer as a hinted language.

What I want is a single place that understands the naming convention. The three call sites should then ask it for the parts they need. I am adding a small static nested class, `DocumentName`. Its `parse(String)` splits a name into `prefixed`, `languageCode`, `baseName` and `extension`. Its `withBaseName(String, boolean)` builds the rename target. It has to be static because it has a static factory, and because it needs no adapter state. The holders are inner classes, but this is a pure value.

Parsing uses `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`. The file already calls that library for `getExtension`, and splitting at the last dot makes "jpeg" as easy to strip as "pdf". A name counts as prefixed only when four things hold. The stem starts with the new `OCR_PREFIX` constant ("OCR_"). The stem is longer than six characters. The character at index 6 is an underscore. Characters 4 and 5 are both letters. Then the code is stem.substring(4, 6) and the base is everything after index 6. Any other name is plain: its base name is the whole stem and its language code is `DEFAULT_LANGUAGE_CODE`, "en".

I considered a cheaper fix: wrap each substring in a length check. That would stop the crashes but keep the silent mangling of long, non-conforming names. It would also leave three copies of the convention to drift apart. Another option is a regular expression at each site. That still duplicates the rule, so one parser it is.

Falling back to "en" is deliberate, not arbitrary. In `recognizeText`, "en" already selects the branch with null options and `OcrSuccessListener`. A file whose name carries no code therefore gets the default recogniser instead of a crash. On rename in prefixed mode, a non-conforming file picks up that same code, so the renamed file then follows the pattern. To tie the two together, I compare `languageCode` against `DEFAULT_LANGUAGE_CODE` rather than a second "en" literal, and I reword the comment above that branch.

The prefill in plain mode must keep doing what it does today: show the whole base name. I keep the local `name` and pass `FilenameUtils.getBaseName(name)` when `plainNames` is true. So "OCR_en_notes.pdf" in a plain list still prefills "OCR_en_notes". In prefixed mode the prefill is `documentName.baseName`. That is "notes" for "OCR_en_notes.pdf", matching substring(7, 12) today. For a non-conforming name it is the whole stem.

In the yes handler I parse again from `file.getName()` instead of reusing the object from dialog creation. The old code read the name at click time, so the language code stays the one the file carries when yes is pressed. `withBaseName` returns the typed name plus "." + extension in plain mode. Otherwise it returns "OCR_" + code + "_" + typed + "." + extension. For a name without an extension it adds no trailing dot, whereas the old concatenation produced "notes.". The local `extension` and `str` variables are no longer needed.

Two examples. Take "OCR_fr_facture.jpg" in a prefixed list. Today the prefill is "facture", typing "bill" renames the file to "OCR_fr_bill.jpg", and opening it hints "fr". With the new code all three results are the same. Now take "scan.jpg" in a prefixed list. Today opening the rename dialog throws, because substring(7, 4) is invalid. Text extraction gets ".j" from characters 4–6 and hands that to the recogniser as a language. With the new code the prefill is "scan". Typing "receipt" renames the file to "OCR_en_receipt.jpg", and extraction takes the "en" path.

There is one behavioural note on rename. In prefixed mode, confirming a non-conforming name unchanged is no longer a no-op. Confirming "scan.jpg" with "scan" targets "OCR_en_scan.jpg", which differs from file2, so the existing clash check and `renameTo` run as for any other new name. The comment about keeping the same name making file3 equal file2 still holds for conforming names. For those, `withBaseName` rebuilds exactly the original. I am extending the target comment to describe the fallback case.

Other edge cases. "OCR_en_.pdf" has stem "OCR_en_", length 7, so it is prefixed with an empty base. That matches today's substring(7, 7). "OCR_12_x.pdf" fails the letter check and becomes plain with base "OCR_12_x". The prefix match is case-sensitive, so "ocr_en_x.pdf" is treated as plain. That is acceptable, since the app writes the prefix itself. The language code is passed through unchanged, with case preserved, just as now.

Beyond the class and its two constants, I am updating the header comment and the `plainNames` field comment. The header now says names are split once, with fallbacks, rather than read at fixed positions. The field comment now mentions the default code. `plainNames`, `documents`, `renameDocument` and `recognizeText` keep their signatures, so the menu, options and open-file listeners compile and behave as before for conforming names.

A test of `DocumentName.parse` should pin down several results. "OCR_en_notes.pdf" gives prefixed, "en", "notes", "pdf". "notes.pdf" gives plain, "en", "notes". "a.pdf" and "scan_2023_notes.pdf" give plain with their full stems. "OCR_12_x.pdf" is plain. "photo.jpeg" gives base "photo" and extension "jpeg". For `withBaseName`, it should check that both modes reproduce the original name for a conforming file, and that a name without an extension gets no trailing dot.

@@ -4,8 +4,12 @@
  * layouts from createParameters. The overrides c, b and d wrap a given view in a header, footer or
  * document holder, and g, f and h fill those holders. Rename and delete each open a dialog kept in
  * a field so its own buttons can close it, and each tells the OrientationListener the index once
- * its file operation succeeds. recognizeText reads a language code from the file name, corrects
- * the image orientation, and hands any text to a new screen through a static field.
+ * its file operation succeeds. Document file names follow the pattern "OCR_" + two-letter
+ * language code + "_" + base name + "." + extension; DocumentName splits them once so the rename
+ * dialog, the rename target and text recognition agree, and names outside the pattern fall back
+ * to the whole base name and the default language code instead of being cut at fixed positions.
+ * recognizeText takes the language code from that split, corrects the image orientation, and
+ * hands any text to a new screen through a static field.
  */
 package app.scan.list;
 
@@ -80,9 +84,18 @@
     public AlertDialog renameDialog;
     /**
      * When true, a rename keeps just the typed name; when false it adds the "OCR_" prefix and
-     * the file's own language code.
+     * the file's own language code, or DEFAULT_LANGUAGE_CODE when the current name carries none.
      */
     public boolean plainNames;
+    /**
+     * The prefix that marks a file name carrying a language code.
+     */
+    public static final String OCR_PREFIX = "OCR_";
+    /**
+     * The language code used for a name outside the "OCR_xx_" pattern. It is also the code that
+     * recognizeText sends down its English path.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public class DocumentHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -120,6 +133,54 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tvItem);
             this.ribbonView = view.findViewById(R.id.view);
+        }
+    }
+
+    /**
+     * One document file name split into its parts. "OCR_en_notes.pdf" gives prefixed true,
+     * languageCode "en", baseName "notes" and extension "pdf". A name is prefixed only when it
+     * starts with OCR_PREFIX followed by two letters and an underscore; any other name, such as
+     * "notes.pdf" or "scan_2023.jpg", is plain, keeps its whole base name and reports
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    public static final class DocumentName {
+        public final boolean prefixed;
+        public final String languageCode;
+        public final String baseName;
+        public final String extension;
+
+        private DocumentName(boolean prefixed, String languageCode, String baseName, String extension) {
+            this.prefixed = prefixed;
+            this.languageCode = languageCode;
+            this.baseName = baseName;
+            this.extension = extension;
+        }
+
+        public static DocumentName parse(String fileName) {
+            // The extension is whatever follows the last dot, so "jpeg" is removed as cleanly as
+            // "pdf" or "jpg".
+            String stem = org.apache.commons.io.FilenameUtils.getBaseName(fileName);
+            String extension = org.apache.commons.io.FilenameUtils.getExtension(fileName);
+            int codeStart = OCR_PREFIX.length();
+            int codeEnd = codeStart + 2;
+            if (stem.startsWith(OCR_PREFIX) && stem.length() > codeEnd && stem.charAt(codeEnd) == '_'
+                    && Character.isLetter(stem.charAt(codeStart)) && Character.isLetter(stem.charAt(codeStart + 1))) {
+                return new DocumentName(true, stem.substring(codeStart, codeEnd), stem.substring(codeEnd + 1), extension);
+            }
+            return new DocumentName(false, DEFAULT_LANGUAGE_CODE, stem, extension);
+        }
+
+        /**
+         * Builds the name a rename gives the file: the typed name alone when plain is true, or
+         * OCR_PREFIX, this name's language code and an underscore before it otherwise. The
+         * extension stays as it was; a name without one gets no trailing dot.
+         */
+        public String withBaseName(String newBaseName, boolean plain) {
+            String suffix = extension.length() > 0 ? "." + extension : "";
+            if (plain) {
+                return newBaseName + suffix;
+            }
+            return OCR_PREFIX + languageCode + "_" + newBaseName + suffix;
         }
     }
 
@@ -251,11 +312,12 @@
         builder.setView(view);
         final EditText editText = (EditText) view.findViewById(R.id.name);
         String name = ((Document) this.documents.get(i)).getFile().getName();
-        // Trims the prefix and a four-character extension. With plainNames false,
-        // "OCR_en_notes.pdf" gives substring(7, 12) = "notes"; with plainNames true, "notes.pdf"
-        // gives substring(0, 5) = "notes". In prefixed mode, a name shorter than eleven characters
-        // makes substring throw before the dialog opens.
-        editText.setText(name.substring(plainNames ? 0 : 7, name.length() - 4));
+        DocumentName documentName = DocumentName.parse(name);
+        // With plainNames false, "OCR_en_notes.pdf" prefills "notes", and a name outside the
+        // pattern, such as "scan.jpg", prefills its whole base name "scan". With plainNames true
+        // the whole base name is shown, so "notes.pdf" prefills "notes" and "OCR_en_notes.pdf"
+        // prefills "OCR_en_notes".
+        editText.setText(plainNames ? org.apache.commons.io.FilenameUtils.getBaseName(name) : documentName.baseName);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayouttt);
         frameLayout.setVisibility(View.VISIBLE);
         AdManager.getInstance().loadNativeAd(frameLayout, this.activity.getLayoutInflater(), R.layout.native_layout);
@@ -267,14 +329,17 @@
                     // the dialog closes without renaming.
                     if (editText.getText().toString().length() > 0) {
                         File file = ((Document) documents.get(i)).getFile();
-                        String extension = org.apache.commons.io.FilenameUtils.getExtension(file.getAbsolutePath());
+                        // The name is split again here, so the language code is the one the file
+                        // carries when yes is pressed.
+                        DocumentName currentName = DocumentName.parse(file.getName());
                         // file2 names the same path as file. If the file no longer exists, the
                         // rename block is skipped and the dialog just closes.
                         File file2 = new File(file.getParent(), file.getName());
-                        String str = "OCR_";
                         // For extension "pdf" and input "notes", the target is "notes.pdf", or
                         // "OCR_" + the file's language code + "_notes.pdf" when plainNames is false.
-                        File file3 = new File(file.getParent(), plainNames ? editText.getText().toString() + "." + extension : str + file.getName().substring(4, 6) + "_" + editText.getText().toString() + "." + extension);
+                        // A file whose name carries no code, such as "scan.pdf", gets
+                        // DEFAULT_LANGUAGE_CODE, giving "OCR_en_notes.pdf".
+                        File file3 = new File(file.getParent(), currentName.withBaseName(editText.getText().toString(), plainNames));
                         // A name another file holds, or a failed rename, keeps the dialog open with a
                         // message; the listener is told of index i once the file is renamed.
                         if (file2.exists()) {
@@ -367,8 +432,10 @@
      * is rethrown to the caller.
      */
     public final void recognizeText(File file) throws IOException {
-        // Characters 4-6 of the file name hold the language code
-        String languageCode = file.getName().substring(4, 6);
+        // The language code comes from the "OCR_xx_" part of the name; a name without one, or one
+        // too short to hold it, uses DEFAULT_LANGUAGE_CODE rather than throwing
+        // StringIndexOutOfBoundsException before the image is read.
+        String languageCode = DocumentName.parse(file.getName()).languageCode;
         Context context = this.activity;
         Uri uri = Uri.fromFile(file);
         Preconditions.checkNotNull(context, "Please provide a valid Context");
@@ -436,10 +503,11 @@
         com.google.android.gms.tasks.Task<d.h.e.c0.b.f.b_2> task;
         Executor executor;
         com.google.android.gms.tasks.OnFailureListener failureListener;
-        // The code "en" uses the call with null options and true, handles success with
-        // OcrSuccessListener and ignores failures. Any other code is passed as the single hinted
-        // language, so sorting the list leaves it unchanged.
-        if (languageCode.equals("en")) {
+        // DEFAULT_LANGUAGE_CODE ("en"), which also covers names without a code, uses the call with
+        // null options and true, handles success with OcrSuccessListener and ignores failures. Any
+        // other code is passed as the single hinted language, so sorting the list leaves it
+        // unchanged.
+        if (languageCode.equals(DEFAULT_LANGUAGE_CODE)) {
             task = d.h.e.c0.b.f.c_2.b(d.h.e.c0.b.a_2.a().a, null, true).a(image);
             OcrSuccessListener ocrSuccessListener = new OcrSuccessListener(this);
             executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
